The shared React Native package always registers the same six native modules and twelve view managers. A host app cannot leave any of them out. For example, it cannot skip the APM event and track modules, or map views it never shows, without copying the whole package by hand. The fix should let whoever creates the package name the module or view manager classes it does not want. Those entries are then left out of the returned lists, and the rest keep their order. Creating the package with no arguments must behave exactly as it does today, and the panel subclass must keep working unchanged.

Today the package has an empty constructor, documented as holding no state. `createNativeModules` builds a fresh list of six modules, each bound to the given `ReactApplicationContext`. `createViewManagers` builds a fresh list of twelve view managers, each created with no arguments. Both lists are hard-coded. The only way to change what gets registered is to subclass and rebuild the list, and the panel package does this to append its own entries. Nothing lets a caller take entries away. So a host that does not want, say, `TYRCTAPMEventManager` and `TYRCTAPMTrackManager` in its React instance has no switch to turn them off.

I want a second constructor that takes a collection of classes to exclude. I will copy that collection into an unmodifiable set held in a final field. The existing no-argument constructor will delegate to it with an empty set. This keeps the package immutable after construction, so the point of the old comment still holds: a given package instance always produces the same lists. That comment has to be rewritten, though, because the package now does hold state. A null collection will count as empty, so a caller forwarding an optional setting does not have to special-case it.

Matching is by exact class, using `getClass()` looked up in the set. I considered `isInstance`, which would also drop subclasses of a listed class. Exact matching is more predictable here. Excluding a base manager should not silently remove a subclass that some other package registers, and everything this package creates is a concrete class anyway.

There are two ways to apply the exclusion. The first is to guard each of the eighteen `add` calls with a class check. That would spread conditionals over every line of both methods and make the next added entry easy to get wrong. The second is to build the lists as now and then filter them in one private generic helper, called from both return statements. I am taking the second. Excluded entries are still constructed, but they are dropped before the list leaves the method, so React never registers them. The module constructors probably only keep the context, so the cost is a short-lived object. That is worth confirming for `TYRCTViewShotModule` and `TuyaFrescoModule`. When the set is empty, the helper returns the list untouched. The default path then does no extra work and returns exactly what it returns today.

The filter removes entries through an `Iterator`, which keeps the relative order of the survivors. The order matters because the subclass copies the parent list and appends after it. The two inline comments now say "six modules are added in this order" and "twelve view managers are added here". They stay true of what is built, but not of what is returned, so I will reword both to say that excluded classes are dropped. The view manager comment will also say that callers keep the remaining order.

Some examples. With the default constructor, `createNativeModules` returns six modules, `TuyaFrescoModule` first and `TYRCTAPMTrackManager` last. `createViewManagers` returns twelve, ending with `TYRCTLaserMapManager` and `TYRCTEncryptImageManager`. Suppose the package is built with `TYRCTAPMEventManager.class` and `TYRCTAPMTrackManager.class`. Then `createNativeModules` returns four modules: `TuyaFrescoModule`, `TYRCTPublicManager`, `TYRCTViewShotModule` and `TYRCTDownloadImageManager`, in that order. The view managers are still all twelve. Excluding only `TYRCTLaserMapManager.class` leaves eleven view managers, with `TYRCTEncryptImageManager` moving from the twelfth place to the eleventh.

The panel subclass calls `super.createNativeModules` and `super.createViewManagers` and wraps the results in new `ArrayList`s. Both calls keep their signatures and still return fresh mutable lists, so it compiles and behaves as before. It has no constructor of its own that forwards exclusions, so it will get the empty set through the implicit `super()`. Its own appended entries are never filtered, because the filter only runs inside the parent methods. That is fine for this change, and I will note in the constructor comment that the exclusion applies to the entries this class adds. If the panel package later wants the option, it can add a matching constructor.

The new imports are `Collection`, `Collections`, `HashSet`, `Iterator` and `Set`, all from `java.util`. No other import changes. I will use explicit type witnesses, as in `Collections.<Class<?>>emptySet()`, so the code compiles under older Java source levels that Android builds may still target.

A test should check that the default package returns six modules and twelve view managers in the current order. It should check that excluding the two APM classes yields exactly the four remaining modules in order. It should check that excluding a class not in either list changes nothing, and that a null collection behaves like the default. It should also check that mutating the caller's collection after construction does not affect later calls. Finally, it should check that two calls still return distinct list instances.

@@ -3,7 +3,8 @@
  * TYRCTPanelReactPackage extends it to add its own. Every call builds fresh lists holding new
  * instances, so no module or view manager object is shared between React instances. The native
  * modules receive the application context, while every view manager here is created with no
- * arguments. Subclasses copy these lists and append their entries after them.
+ * arguments. Subclasses copy these lists and append their entries after them. A package may be
+ * created with classes to leave out; those entries are dropped and the rest keep their order.
  */
 package com.tuya.smart.panel.reactnative;
 
@@ -30,14 +31,33 @@
 import com.tuya.smart.panel.reactnative.viewshot.TYRCTViewShotModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TYRCTPublicReactPackage implements ReactPackage {
 
+    private final Set<Class<?>> excludedClasses;
+
     /**
-     * Holds no state, so any number of package instances behave the same.
+     * Leaves nothing out, so every shared module and view manager is registered.
      */
     public TYRCTPublicReactPackage() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Leaves out every module or view manager added by this class whose exact class is in the
+     * given collection. A null collection counts as empty. The collection is copied, so later
+     * changes to it have no effect on this package.
+     */
+    public TYRCTPublicReactPackage(Collection<Class<?>> excludedClasses) {
+        this.excludedClasses = excludedClasses == null
+                ? Collections.<Class<?>>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Class<?>>(excludedClasses));
     }
 
     @Override
@@ -45,20 +65,21 @@
         // A new ArrayList is built on each call, so a caller may add to it without touching
         // another caller's list.
         List<NativeModule> modules = new ArrayList<>();
-        // Six modules are added in this order, and each is bound to the given application context.
+        // Six modules are built in this order, and each is bound to the given application context.
+        // Any whose class was excluded at construction is dropped before the list is returned.
         modules.add(new TuyaFrescoModule(reactApplicationContext));
         modules.add(new TYRCTPublicManager(reactApplicationContext));
         modules.add(new TYRCTViewShotModule(reactApplicationContext));
         modules.add(new TYRCTDownloadImageManager(reactApplicationContext));
         modules.add(new TYRCTAPMEventManager(reactApplicationContext));
         modules.add(new TYRCTAPMTrackManager(reactApplicationContext));
-        return modules;
+        return withoutExcluded(modules);
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
-        // Twelve view managers are added here. Callers that copy this list keep this order ahead
-        // of their own entries.
+        // Twelve view managers are built here, and any whose class was excluded is dropped. Callers
+        // that copy this list keep the remaining order ahead of their own entries.
         List<ViewManager> viewManager = new ArrayList<>();
         viewManager.add(new TYRCTCurveLineChartManager());
         viewManager.add(new TYRCTHueCircleViewManager());
@@ -72,6 +93,19 @@
         viewManager.add(new TYRCTPointMapViewManager());
         viewManager.add(new TYRCTLaserMapManager());
         viewManager.add(new TYRCTEncryptImageManager());
-        return viewManager;
+        return withoutExcluded(viewManager);
+    }
+
+    private <T> List<T> withoutExcluded(List<T> entries) {
+        if (excludedClasses.isEmpty()) {
+            return entries;
+        }
+        Iterator<T> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (excludedClasses.contains(iterator.next().getClass())) {
+                iterator.remove();
+            }
+        }
+        return entries;
     }
 }
